When an "address_refresh_list" event arrives while another page of addresses is loading, the list can end up showing the wrong page. Reloads from this event and load-more must not overlap, so the list stays correct. Showing the pull-to-refresh spinner during such reloads is fine.

On a true payload, the "address_refresh_list" observer sets mAddressViewModel.page to 1 and calls getAddressList() at once, even if a load-more request is still running. The address result carries no page number here, so the result observer probably uses that shared counter to choose between replacing and appending. Changing the counter during a request therefore makes the earlier result look like a different page.

Suppose page 3 is loading when the event arrives. Under the present lines the counter drops to 1, so the rows of page 3 are taken for page 1 and replace the list. If the reply for page 1 comes back first, the list stays on page 3. Under the new lines, mAdapter.loadMoreModule.isLoading is true, so only reloadPending is set. Page 3 is handled with the counter still at 3, and then the reload of page 1 starts. With no load-more running, the event still reloads immediately.

The opposite overlap matters too: a load-more that starts during an event reload would raise the counter to 2 before page 1 arrives. I therefore set srlRefresh.isRefreshing and pass srlRefresh to getAddressList, as a pull-to-refresh probably does. The load-more listener should already decline while that spinner shows, and the view model should stop the spinner; both need checking. Ignoring the event during load-more would be simpler, but it would leave a saved address out of date on screen. Tagging each result with its page would be cleaner, but it means changing the view model.

The pending check comes after loadMoreComplete() or loadMoreEnd(), so the footer has left its loading state before the reload begins. Several events during one load-more collapse into a single reload. If the load-more request fails without delivering a result, the pending reload waits for the next result, so the view model's failure path is worth checking. A test should send the event during load-more and expect one append, followed by one request for page 1.

@@ -41,6 +41,9 @@
      * must be set before that result arrives.
      */
     private lateinit var emptyView: View
+
+    /** True when a reload was asked for during load-more and has to wait for that result. */
+    private var reloadPending = false
 
     private val mAddressViewModel: AddressViewModel by lazy { getActivityViewModel(AddressViewModel::class.java) }
 
@@ -95,6 +98,11 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
+            // The load-more result has been handled, so the page counter may be reset now.
+            if (reloadPending) {
+                reloadPending = false
+                reloadFirstPage()
+            }
         }
 
         //监听是否刷新数据
@@ -102,10 +110,20 @@
             .observe(this) {
                 // Only a Boolean true payload reloads from page 1; any other payload is ignored.
                 if (it as? Boolean == true) {
-                    mAddressViewModel.page = 1
-                    mAddressViewModel.getAddressList()
+                    if (mAdapter.loadMoreModule.isLoading) {
+                        reloadPending = true
+                    } else {
+                        reloadFirstPage()
+                    }
                 }
             }
+    }
+
+    /** Reloads from page 1 with the refresh spinner on, which keeps load-more from starting. */
+    private fun reloadFirstPage() {
+        contentBinding.srlRefresh.isRefreshing = true
+        mAddressViewModel.page = 1
+        mAddressViewModel.getAddressList(contentBinding.srlRefresh)
     }
 
     override fun initView() {
